The storage helpers only answer whether a path has any free space, and a single free byte counts as yes. Download and unzip code cannot ask whether a partition holds a file of a given size, cannot read how much space is free or in total, and has no way to show a size to the user. The free-space check should also work on older Android releases. Wanted: byte counts for any path and for internal and external storage, a size-aware space check, and readable size text. The existing any-space check must keep answering as it does now.

Right now isPathHasSpace builds a StatFs for the path and returns whether getAvailableBytes is greater than zero. Any exception becomes false. The helper's own comment admits the weakness: one free byte is enough for a true. The configuration code uses this answer to decide whether the root folder is usable for downloads. That folder gets game packages that can be tens or hundreds of megabytes. So a partition with only a few kilobytes left passes the check, and the write fails later, deep in the download path. That is a worse place to report the problem than the start.

The helpers expose no number at all. Download code cannot compare a server-reported file size with free space, and it cannot show how much room is left. The class already owns storage queries (hasSDCard, getInternalFilesDir, getExternalStorage, isPathHasSpace), so byte counts belong here and not in each caller.

There is also a compatibility concern. StatFs.getAvailableBytes exists only from API 18 (JELLY_BEAN_MR2). The class has an isLollipop helper, which suggests the app probably still installs on releases older than Lollipop. Whether it goes below 18 still has to be checked in the build settings. If it does, the call probably throws NoSuchMethodError there. That is an Error, not an Exception, so the catch (Exception e) around it does not stop it and the app crashes instead of falling back to false. A version branch removes the question whatever the minimum SDK turns out to be.

I will make one method the single reader of free space: getAvailableBytes(String path), returning a long. On API 18 and later it calls statFs.getAvailableBytes(). Below that it multiplies the deprecated getAvailableBlocks() by getBlockSize(). Both of those return int, so I cast to long before multiplying. Without the cast, a partition with 2,000,000 free blocks of 4096 bytes gives 8,192,000,000. That overflows int (maximum 2,147,483,647) and the result would wrap to a wrong or negative number. Any exception, such as StatFs rejecting a path that does not exist, returns 0. This matches the file's existing rule that read methods turn failure into a fixed fallback; getVersionCode already uses 0 for failure.

getTotalBytes(String path) follows the same pattern with getTotalBytes() on newer releases and getBlockCount() times getBlockSize() on older ones. It lets a settings screen show "x free of y".

The size-aware check becomes isPathHasSpace(String path, long requiredBytes). It returns available > 0 && available >= requiredBytes. I keep the available > 0 half on purpose. A path that cannot be read reports 0, and 0 >= 0 would otherwise pass when a caller asks for zero or a negative size. The rule stays "an unreadable partition never has space", whatever is asked.

The existing isPathHasSpace(String path) then delegates with requiredBytes 1. Its result has to stay exactly as today because the configuration code calls it. Today it gives true exactly when the available bytes are greater than 0, and false on any exception. With delegation it gives true when available > 0 and available >= 1, which for a long is the same condition. It gives false when getAvailableBytes swallowed an exception and returned 0. The comment about "any positive count" moves to the delegating method. The comment about exceptions moves into getAvailableBytes, where the catch now lives. A null path today makes StatFs throw, which is caught, so the answer is false; it still ends in the same catch and still gives false. I do not add a separate null guard because the outcome is already the same.

Two examples show the difference. Take a partition with 4096 bytes free and a 10 MB package (10485760 bytes). Today isPathHasSpace returns true and the caller has no better question to ask. With the change, isPathHasSpace(path) still returns true, but isPathHasSpace(path, 10485760) returns false and the download can be refused up front. Now take "/no/such/dir". Today StatFs throws and the answer is false. With the change, getAvailableBytes returns 0, so both isPathHasSpace forms return false and getTotalBytes returns 0.

For storage-wide numbers I add getInternalAvailableBytes and getExternalAvailableBytes. The internal one reads the partition of the app's files directory through GameApplication.getAppContext().getFilesDir(), the same context getInternalFilesDir already uses. The external one must respect the note on getExternalStorage: that path is returned even when no storage is mounted. So getExternalAvailableBytes checks hasSDCard first and returns 0 when it is false, rather than asking StatFs about a path that may point nowhere useful. I deliberately leave getExternalStorage and getInternalFilesDir unchanged, since the configuration code builds folder paths from their trailing separator.

For display I add formatSize(long bytes). Below 1024 it prints the byte count with " B", and negative values print as 0 B. Otherwise it divides by 1024 until the value is under 1024 or the unit reaches TB, then formats with one decimal using Locale.US. The fixed locale matters because the device locale could turn "1.5" into "1,5". This text is for display, not for any server header, so it touches no protocol. Examples: formatSize(1536) gives "1.5 KB", formatSize(1024) gives "1.0 KB", and formatSize(10485760) gives "10.0 MB". That needs an import of java.util.Locale.

I considered keeping a single isPathHasSpace and changing its threshold to some fixed safety margin. That would silently change what the configuration code gets today, and any fixed margin would be wrong for some file size. Taking the required size from the caller keeps the old call stable and lets each caller decide. I also considered returning -1 for an unreadable partition so callers could tell "unknown" from "full". The file's convention is a plain fallback value, and every caller of a space check treats unknown as no space anyway, so 0 fits better.

The header comment lists the fallback values and the queried services. StatFs is already named there, and 0 is already a listed fallback, so it stays true. I extend it with a sentence saying the space methods report longs with 0 for an unreadable partition and that formatSize turns a count into display text. The short class comment also mentions free and total space now.

A test should pin down several things. isPathHasSpace(path) keeps its answer for a readable path and returns false for a missing one. isPathHasSpace(path, n) is false when n exceeds the reported free bytes and false for an unreadable path even when n is 0. getExternalAvailableBytes returns 0 when external storage is not mounted. formatSize gives the exact strings above, plus "0 B" for a negative count and "512 B" for 512. If the test setup can fake an older SDK, the long-widening branch should be exercised with block counts whose product exceeds the int range.

@@ -3,7 +3,9 @@
  * methods query Build, Environment, StatFs, Settings.Secure and PackageManager, and they turn
  * failures into fixed fallbacks instead of throwing: false, "", 0 or DEFAULT_CHANNEL. The launch
  * methods build an intent with FLAG_ACTIVITY_NEW_TASK and catch any start failure. Only
- * joinQQGroup reports that failure to its caller.
+ * joinQQGroup reports that failure to its caller. The space methods report byte counts as long
+ * values and use 0 for a partition that cannot be read; formatSize turns such a count into a
+ * short text for display.
  */
 package com.cyberia.game.util;
 
@@ -20,9 +22,10 @@
 import com.cyberia.game.app.GameApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * 设备、存储、应用版本信息，以及打开拨号/QQ
+ * 设备、存储（含可用/总空间）、应用版本信息，以及打开拨号/QQ
  */
 public class DeviceUtil {
 
@@ -41,13 +44,44 @@
 
     //路径所在的分区是否还有可用空间
     public static boolean isPathHasSpace(String path) {
+        // Any positive count passes, so a single free byte returns true.
+        return isPathHasSpace(path, 1);
+    }
+
+    //路径所在的分区可用空间是否不少于 requiredBytes
+    public static boolean isPathHasSpace(String path, long requiredBytes) {
+        // A partition that cannot be read reports 0 and never passes, even when requiredBytes is
+        // 0 or negative.
+        long available = getAvailableBytes(path);
+        return available > 0 && available >= requiredBytes;
+    }
+
+    //路径所在分区的可用字节数，读取失败返回 0
+    public static long getAvailableBytes(String path) {
         try {
             StatFs statFs = new StatFs(path);
-            // Any positive count passes, so a single free byte returns true. Any exception, such
-            // as StatFs rejecting an invalid path, counts as no space.
-            return statFs.getAvailableBytes() > 0;
-        } catch (Exception e) {
-            return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return statFs.getAvailableBytes();
+            }
+            // Older releases only offer int counts; widen before multiplying so large partitions
+            // do not overflow.
+            return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        } catch (Exception e) {
+            // Any exception, such as StatFs rejecting an invalid path, counts as no space.
+            return 0;
+        }
+    }
+
+    //路径所在分区的总字节数，读取失败返回 0
+    public static long getTotalBytes(String path) {
+        try {
+            StatFs statFs = new StatFs(path);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return statFs.getTotalBytes();
+            }
+            return (long) statFs.getBlockCount() * statFs.getBlockSize();
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -62,6 +96,20 @@
         // Returns a path even when hasSDCard is false, so a caller that needs the storage must
         // check hasSDCard first.
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+    }
+
+    //应用内部存储所在分区的可用字节数
+    public static long getInternalAvailableBytes() {
+        return getAvailableBytes(GameApplication.getAppContext().getFilesDir().getAbsolutePath());
+    }
+
+    //外部存储的可用字节数，没有挂载时返回 0
+    public static long getExternalAvailableBytes() {
+        // getExternalStorage returns a path even without mounted storage, so check first.
+        if (!hasSDCard()) {
+            return 0;
+        }
+        return getAvailableBytes(Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
     public static String getPhoneBrand() {
@@ -193,4 +241,21 @@
             e.printStackTrace();
         }
     }
+
+    //把字节数转成便于显示的文字，如 "1.5 MB"
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            // Negative counts are shown as 0 B rather than as a negative size.
+            return Math.max(bytes, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // A fixed locale keeps the decimal point a dot on every device.
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
